The reticle view has everything needed to draw a hit point, but a user of the view has no way to use it. The hit point is never shown, its position stays at the origin, and the range passed to the existing hit-point setter is thrown away. Even if the point were shown, it is placed in raw pixels, so it does not line up with the mil-based grid or the target. A caller should be able to show and hide the point of impact, given in mils from the reticle centre, together with a spread that scales with the view.

Right now the hit point in `DrawingReticle` is dead code. `drawHitPoint` starts as false in both constructors, and nothing sets it to true. `hitPoint` is created as `new GPoint(0, 0)` and never assigned again. `rangeHitPoint` starts at 0. The only public entry point is `setValueHitPoint(float range)`, and its Javadoc already admits that the parameter is ignored: the method only calls `invalidate()`. The hit-point branch in `onDraw` can never run, and the value a caller hands over is lost.

Placement is a second problem. The branch in `onDraw` adds `paddingLeft` and `paddingTop` to `hitPoint.x` and `hitPoint.y` and uses `rangeHitPoint` directly as a pixel half-height. Its comment says the point is in pixels inside the square and is not scaled by `proportion`. Everything else in the view lives in the 0..100 grid, or in mils converted through `100f/ countMilInReticle` and `proportion`. That includes the target circle, which is positioned in mils from the centre at `paddingLeft+50*proportion`, `paddingTop+50*proportion`. A caller working in mils would have to redo that conversion and repeat it on every size change. That defeats the purpose of the view.

I will express the hit point the same way the target is expressed: as an offset in mils from the reticle centre, with x positive to the right and y positive downward. That matches canvas y and the "below the centre" wording in the target comments. I am replacing the `GPoint` field with two floats, `hitPointXMil` and `hitPointYMil`. The class only ever builds a `GPoint` from integer literals, so I would rather not rely on its field types when assigning fractional mils. Once the field is gone, `GPoint` has no other use here, so its import and both constructor initialisations go too. Both constructors set the offsets to 0 instead.

`rangeHitPoint` changes meaning from pixels to mils. Its comment is fixed to say so, and the typo in it goes away. The oval keeps its current shape: the vertical half-axis is the range and the horizontal half-axis is twice that. I keep the existing "twice as wide as high" comment and rewrite the part that talked about pixels.

In `onDraw` I compute one factor, `100f/ countMilInReticle*proportion`, which is pixels per mil. The centre is `paddingLeft + 50*proportion` and `paddingTop + 50*proportion`. The offsets and the range are multiplied by that factor. The small 2 px dot stays a fixed pixel size, because it marks the exact point and should stay visible at any scale.

For the public surface, `setValueHitPoint(float range)` finally stores its argument, as its name always suggested. I clamp the value with `Math.max(0, range)` so that a negative spread cannot produce an inverted oval. The method still invalidates and still shows nothing by itself, because the point stays hidden until a position is given. Anyone who calls it today therefore sees no visual difference. I add a method that takes the two mil offsets, turns the point on and invalidates, and a second method that turns it off again. I considered adding a boolean parameter to the existing setter, but that would change a public signature, and a separate show/hide pair reads more clearly at call sites. The Javadoc of `setValueHitPoint` changes, because "parameter not used" stops being true.

Here is a worked case. Take an 800x600 view. `onSizeChanged` gives `proportion` 6, `paddingLeft` 100 and `paddingTop` 0. With the default 20 mils, one mil is 5 units, so 30 px. Call `setValueHitPoint(0.5f)` and then show the point at (1, 2) mils. Under the present code nothing is drawn, because `drawHitPoint` stays false, and the 0.5 is discarded. Under the new code the centre of the point is at x = 100 + 300 + 30 = 430 and y = 0 + 300 + 60 = 360. The spread becomes 15 px, so the oval runs from 400 to 460 horizontally and from 345 to 375 vertically, with a 2 px dot at (430, 360). On a 600x600 view the same call gives 6 px per unit, 30 px per mil, and the point lands at 330, 360. It moves with the grid as it should.

There are a few edge cases. A range of 0 gives a degenerate oval, which draws nothing visible, while the dot still appears; this is the sensible default. A `countMilInReticle` of 0 makes the factor infinite. That is the same weakness the target code already has and documents, and I am not trying to fix it here. A hit point far enough from the centre can land outside the background disc or even outside the view. The canvas simply clips it, which is acceptable, although the target itself always stays inside the disc. The drawing order stays the same: background, then hit point, then target and text, then the grid elements. The grid is therefore still drawn over the highlight.

A test should check that the point is not drawn until a position is set, even after `setValueHitPoint`. It should check that showing the point at (1, 2) with range 0.5 on an 800x600 view produces the oval bounds 400, 345, 460, 375 and the dot at 430, 360. It should check that hiding the point stops it from being drawn, and that a negative range is treated as 0. A Robolectric canvas capture or a mocked `Canvas` would let those draw calls be checked without a device.

`setReticle` and `setValueTarget` do not change, and neither does the XML attribute handling. The new members are all inside this class, so the rest of the program only gains methods. The only call that changes behaviour, `setValueHitPoint`, changes in a way that stays invisible until the new show method is used.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 
 import ru.mivitro.ivlib.R;
-import ru.mivitro.ivlib.graphics.GPoint;
 
 /**
  *
@@ -24,8 +23,9 @@
     private float paddingTop;
 
     private boolean drawHitPoint;//рисовать точку попадания
-    private GPoint hitPoint;//точка попадания
-    private float rangeHitPoint;//размаас точки попадания в пикселях
+    private float hitPointXMil;//смещение точки попадания вправо от центра, в милах
+    private float hitPointYMil;//смещение точки попадания вниз от центра, в милах
+    private float rangeHitPoint;//размах точки попадания в милах
 
     private float countMilInReticle;//количество милов вмещающихся на экран
 
@@ -48,7 +48,8 @@
         countMilInReticle = 20;
         gElements = new ArrayList<>();
         drawHitPoint = false;
-        hitPoint = new GPoint(0, 0);
+        hitPointXMil = 0;
+        hitPointYMil = 0;
         rangeHitPoint = 0;
         drawTarget = true;
         sizeTargetMil = 1.5f;
@@ -71,7 +72,8 @@
         countMilInReticle = 20;
         gElements = new ArrayList<>();
         drawHitPoint = false;
-        hitPoint = new GPoint(0, 0);
+        hitPointXMil = 0;
+        hitPointYMil = 0;
         rangeHitPoint = 0;
         drawTarget = true;
         sizeTargetMil = 1.5f;
@@ -191,13 +193,16 @@
 
         //точка попадания
         if(drawHitPoint) {
-            // The hit point is in pixels inside the square and is not scaled by proportion. The
-            // highlight is an oval twice as wide as it is high.
-            canvas.drawOval(hitPoint.x + paddingLeft - rangeHitPoint * 2,
-                    hitPoint.y + paddingTop - rangeHitPoint,
-                    hitPoint.x + paddingLeft + rangeHitPoint * 2,
-                    hitPoint.y + paddingTop + rangeHitPoint, hitPointRangePaint);
-            canvas.drawCircle(hitPoint.x + paddingLeft, hitPoint.y + paddingTop, 2, hitPointPaint);
+            // The hit point and its range are in mils from the reticle centre and are converted
+            // to pixels like the target, so they scale with the view. The highlight is an oval
+            // twice as wide as it is high.
+            float milPx = 100f/ countMilInReticle*proportion;
+            float hitX = paddingLeft + 50*proportion + hitPointXMil*milPx;
+            float hitY = paddingTop + 50*proportion + hitPointYMil*milPx;
+            float rangePx = rangeHitPoint*milPx;
+            canvas.drawOval(hitX - rangePx * 2, hitY - rangePx,
+                    hitX + rangePx * 2, hitY + rangePx, hitPointRangePaint);
+            canvas.drawCircle(hitX, hitY, 2, hitPointPaint);
         }
 
         //паказать цель
@@ -311,10 +316,34 @@
     }
 
     /**
-     * Метод, вызывающий перерисовку компонента; параметр не используется
-     * @param range - размер точки попадания
+     * Метод, задающий размах точки попадания; сама точка показывается только после setHitPoint
+     * @param range - размах точки попадания в милах по вертикали (по горизонтали вдвое больше),
+     *              отрицательные значения считаются нулём
      */
     public void setValueHitPoint(float range) {
+        this.rangeHitPoint = Math.max(0, range);
+
+        this.invalidate();
+    }
+
+    /**
+     * Метод, задающий положение точки попадания и включающий её отрисовку
+     * @param xMil - смещение вправо от центра сетки в милах
+     * @param yMil - смещение вниз от центра сетки в милах
+     */
+    public void setHitPoint(float xMil, float yMil) {
+        this.hitPointXMil = xMil;
+        this.hitPointYMil = yMil;
+        this.drawHitPoint = true;
+
+        this.invalidate();
+    }
+
+    /**
+     * Метод, скрывающий точку попадания
+     */
+    public void hideHitPoint() {
+        this.drawHitPoint = false;
 
         this.invalidate();
     }
